A single dropped connection or a momentary server error ends a service job today. The fetch makes exactly one attempt: an I/O failure is thrown straight to the job, and a 502 or 503 is logged and becomes a null reply. On mobile networks these failures usually clear within a second or two, so catalog pages and images fail for no lasting reason.

GET requests should be retried a small, bounded number of times, waiting a little longer each time, and should respect a server's Retry-After. Retrying must stop at once when the job is cancelled or the device goes offline. Requests that may not be safe to repeat should still be sent only once. Each job should be able to set its own number of attempts and its starting wait.

openStream is the single point where every job reaches the network. JsonServiceOperation reaches it through fetchResponse, and BitmapMerger calls it directly for image bytes. It builds a GET from url and params, or takes the subclass's POST, and calls client.execute once. If execute throws, the exception goes straight to the caller. If the status is not 200 or there is no entity, it logs "HTTP <status> for <url>", consumes the entity and returns null. A 503 from a busy server, a 504 from a gateway and a socket timeout on a weak signal all end the job on the first try. These are the failures most likely to succeed a second later, so the fix belongs in openStream itself rather than in each job.

What I want is a loop around the request. Each pass checks cancelled, builds a fresh request and executes it. On a 200 with an entity it returns the content, exactly as today. On an I/O failure or a transient status it waits and goes round again, until the attempts run out. Two outcomes at the end have to match the present code. A connection failure on the last attempt is rethrown as the same exception, so callers that catch Exception around openStream behave as before. A bad status on the last attempt returns null. A 404, or a 200 with no entity, returns null on the first attempt, because neither counts as transient.

I build the request inside the loop for a reason. An HttpGet could be reused, but a POST entity from createPostRequest may not be repeatable. Calling a small private builder each time also keeps the query-string code in one place. The builder is the old GET/POST branch moved unchanged, so URLEncoder handling, null-key skipping and the "?" join stay identical.

I am most careful about POST. JsonServiceOperation can send its arguments as a POST, and a POST that timed out may already have been processed by the server, so resending it is not obviously safe. The class cannot tell a query-like POST from one with side effects. So a protected isRetryable decides, and by default it accepts only HttpGet. A subclass whose POST is a plain lookup can override it. If createPostRequest returns null, as the base does, execute fails just as it does now, and a null is not an HttpGet, so no retry follows.

Only some statuses count as transient: 408, 429, 500, 502, 503 and 504. Client errors such as 400, 401 and 404 will not change on a second try, so they return null at once as today. I make that check protected as well, so a job can narrow or widen it.

Not every exception counts either. ClientProtocolException is an IOException, but it signals a malformed exchange that will repeat, so I catch it first and rethrow it. Every other IOException counts as transient: timeouts, refused connections, a missing response. Before any retry I also ask whether a network is still active. A request that failed because the device went offline should fail now, not after several seconds of waiting. fetchResponse already performs that connectivity check inline. I move it into a protected isNetworkAvailable that both places use, so fetchResponse keeps its early null when offline, and BitmapMerger, which calls openStream directly, gains the same guard between attempts.

For the waits I use doubling with a cap. The defaults are 3 attempts, a first wait of 1000 ms, and a cap of 10000 ms. If the server sends Retry-After as a number of seconds, I wait the larger of that and my own delay, capped at the same 10 s, so a misbehaving header cannot hold a worker thread for minutes. The HTTP-date form of the header falls back to my own delay. I clamp seconds before multiplying, so a huge value cannot overflow into a negative wait.

Cancellation needs care because the wait is a sleep on the job's own thread. A plain Thread.sleep(10000) would keep a cancelled image job alive for ten seconds. So waitBeforeRetry sleeps in 250 ms slices, checks cancelled between them, and returns false if cancelled. openStream then returns null, which matches its documented "null too once cancelled". If the thread is interrupted, I restore the interrupt flag and also return null. One small behaviour change is acceptable: a job cancelled just as its connection fails now gets null instead of an exception. cancel() has already dropped the handler, so nobody is listening for either.

Here is how a typical GET turns out. Suppose the first response is 503 with no Retry-After and the second is 200. Today openStream logs "HTTP 503 for <url>" and returns null, and the job reports failure. With the new code it logs the same line, waits 1000 ms, and returns the 200 body on attempt two. If the 503 carries Retry-After: 5, the wait is max(1000, 5000) = 5000 ms. If all three attempts throw a SocketTimeoutException while the network stays up, the waits are 1000 ms and then 2000 ms, and the third exception is thrown to the caller, the same type it would receive today, only about three seconds later. A 404 on the first attempt returns null immediately, as it does now.

The caller-visible differences are therefore these. openStream can block for longer before a reply. GETs may be sent up to three times. Each failed attempt that will be retried logs a warning. To get the old single-attempt behaviour, a job calls a new public setter with one attempt, which also sets the starting wait. I clamp the attempts to at least 1 and the delay to at least 0, so a bad value cannot skip the request entirely. The cancel() comment and the class comment need a sentence about the retries, and the openStream comment needs to describe the loop, the POST rule and the unchanged final outcomes.

I considered putting the retry loop in fetchResponse, since that is where JSON jobs already check connectivity. But BitmapMerger bypasses fetchResponse and calls openStream directly, so it would get no retries. fetchResponse also only ever sees a stream or null, with no status code to judge. Another option was an HttpRequestRetryHandler on the DefaultHttpClient. That only covers I/O exceptions, not 503 responses. It would apply to every user of the shared LorsaviaService client. And it cannot see this job's cancelled flag. Keeping the loop in the operation lets each job's own state drive it.

A test should pin down several things against a stub DefaultHttpClient passed through setHttpClient. A 503 followed by a 200 returns the body with two executes. A 404 gives exactly one execute and null. A POST operation failing with IOException makes one execute and rethrows. Cancel during the wait returns null well under a second after cancel(). Retry-After: 3 delays the second execute by about 3 s. Retry-After: 99999 is capped at 10 s. A policy of one attempt reproduces today's behaviour exactly.

Nothing stored changes. The cache path, the cache format, the cipher hooks and the request the server sees on each attempt all stay the same. A retried GET carries the same query as the first.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
@@ -26,7 +27,9 @@
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -35,7 +38,8 @@
 
 /**
  * Base of the service jobs (JsonServiceOperation, BitmapMerger): the request url and arguments,
- * the handler the single reply goes to, the cache settings, the HTTP fetch and the cache cipher,
+ * the handler the single reply goes to, the cache settings, the HTTP fetch (which tries again on
+ * dropped connections and transient server errors) and the cache cipher,
  * which uses EncryptionHelper's device key so JsonServiceHandler and the jobs read each other's
  * files. Subclasses implement run() on the worker thread that getWorkerThread() gives.
  */
@@ -46,6 +50,14 @@
 	 * cache file name so a reply cached in one run is found again in the next.
 	 */
 	private static final List<String> volatileArguments = Arrays.asList("timeStamp", "cdfdi", "subscriberId");
+	/**
+	 * Retry settings of the HTTP fetch: attempts per request, the wait before the second attempt
+	 * (doubled for each later one), the longest wait, and how often a waiting job checks cancel().
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+	private static final long MAX_RETRY_DELAY_MILLIS = 10000;
+	private static final long RETRY_POLL_MILLIS = 250;
 
 	protected LorsaviaService service;
 	protected MessageHandler handler;
@@ -77,6 +89,8 @@
 	private boolean authRequired;
 	private boolean authenticated;
 	private boolean async;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 	public AbstractServiceOperation(LorsaviaService service) {
 		this.service = service;
@@ -113,7 +127,8 @@
 
 	/**
 	 * Dropping the handler is what keeps a running job from delivering; image jobs also stop at
-	 * their next cancelled check.
+	 * their next cancelled check, and a fetch waiting to try again gives up within a fraction of
+	 * a second.
 	 */
 	public void cancel() {
 		handler = null;
@@ -155,6 +170,15 @@
 		this.async = async;
 	}
 
+	/**
+	 * How often openStream() tries a request before giving up, and how long it waits before the
+	 * second attempt; 1 attempt restores a single try.
+	 */
+	public void setRetryPolicy(int maxAttempts, long initialDelayMillis) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0, initialDelayMillis);
+	}
+
 	public void setAttached(boolean attached) {
 		this.attached = attached;
 	}
@@ -195,35 +219,54 @@
 
 	/**
 	 * GET of the url with the arguments as query (or the subclass's POST). Returns the body on
-	 * HTTP 200, else null; null too once cancelled.
+	 * HTTP 200, else null; null too once cancelled. A dropped connection or a transient status
+	 * (timeout, too many requests, server error) is tried again up to the retry policy's attempts,
+	 * waiting longer each time or as long as the server's Retry-After asks, while the network is
+	 * up; POST requests are tried once unless isRetryable() allows them. After the last attempt a
+	 * connection failure is thrown as before.
 	 */
 	public InputStream openStream(String url) throws Exception {
-		if (cancelled) {
-			return null;
-		}
-		HttpUriRequest request;
-		if (postRequest) {
-			request = createPostRequest();
-		} else {
-			StringBuilder query = new StringBuilder();
-			for (Map.Entry<String, String> arg : params.entrySet()) {
-				if (arg.getKey() != null && arg.getValue() != null) {
-					query.append(query.length() == 0 ? "" : "&").append(URLEncoder.encode(arg.getKey(), "UTF-8"))
-							.append('=').append(URLEncoder.encode(arg.getValue(), "UTF-8"));
+		int attempts = Math.max(1, maxAttempts);
+		long delay = retryDelayMillis;
+		for (int attempt = 1; ; attempt++) {
+			if (cancelled) {
+				return null;
+			}
+			HttpUriRequest request = createRequest(url);
+			boolean retryable = attempt < attempts && isRetryable(request);
+			HttpClient client = httpClient != null ? httpClient : LorsaviaService.getHttpClient();
+			HttpResponse response;
+			try {
+				response = client.execute(request);
+			} catch (ClientProtocolException e) {
+				throw e;
+			} catch (IOException e) {
+				if (!retryable || !isNetworkAvailable()) {
+					throw e;
 				}
-			}
-			request = new HttpGet(query.length() == 0 ? url : url + "?" + query);
-		}
-		HttpClient client = httpClient != null ? httpClient : LorsaviaService.getHttpClient();
-		HttpResponse response = client.execute(request);
-		if (response.getStatusLine().getStatusCode() != 200 || response.getEntity() == null) {
-			Log.w(logTag, "HTTP " + response.getStatusLine().getStatusCode() + " for " + url);
+				Log.w(logTag, "attempt " + attempt + " of " + attempts + " failed for " + url + ": " + e);
+				if (!waitBeforeRetry(delay)) {
+					return null;
+				}
+				delay = nextDelay(delay);
+				continue;
+			}
+			int status = response.getStatusLine().getStatusCode();
+			if (status == 200 && response.getEntity() != null) {
+				return response.getEntity().getContent();
+			}
+			Log.w(logTag, "HTTP " + status + " for " + url);
 			if (response.getEntity() != null) {
 				response.getEntity().consumeContent();
 			}
-			return null;
-		}
-		return response.getEntity().getContent();
+			if (!retryable || !isTransientStatus(status) || !isNetworkAvailable()) {
+				return null;
+			}
+			if (!waitBeforeRetry(Math.max(delay, retryAfterMillis(response)))) {
+				return null;
+			}
+			delay = nextDelay(delay);
+		}
 	}
 
 	public HttpPost createPostRequest() {
@@ -231,6 +274,78 @@
 	}
 
 	/**
+	 * A fresh request for each attempt, so a POST entity is never sent twice from one object.
+	 */
+	private HttpUriRequest createRequest(String url) throws Exception {
+		if (postRequest) {
+			return createPostRequest();
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> arg : params.entrySet()) {
+			if (arg.getKey() != null && arg.getValue() != null) {
+				query.append(query.length() == 0 ? "" : "&").append(URLEncoder.encode(arg.getKey(), "UTF-8"))
+						.append('=').append(URLEncoder.encode(arg.getValue(), "UTF-8"));
+			}
+		}
+		return new HttpGet(query.length() == 0 ? url : url + "?" + query);
+	}
+
+	/**
+	 * Whether a failed request may be sent again: GET only by default, since a POST may already
+	 * have taken effect on the server; a subclass whose POST is a plain query can allow it.
+	 */
+	protected boolean isRetryable(HttpUriRequest request) {
+		return request instanceof HttpGet;
+	}
+
+	/**
+	 * Statuses that usually clear by themselves; client errors such as 404 are final.
+	 */
+	protected boolean isTransientStatus(int status) {
+		return status == 408 || status == 429 || status == 500 || status == 502 || status == 503 || status == 504;
+	}
+
+	/**
+	 * The server's Retry-After in seconds as milliseconds, capped at the longest wait; 0 when
+	 * absent or given as a date.
+	 */
+	private static long retryAfterMillis(HttpResponse response) {
+		Header header = response.getFirstHeader("Retry-After");
+		if (header == null || header.getValue() == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(header.getValue().trim());
+			return Math.min(Math.max(0, seconds), MAX_RETRY_DELAY_MILLIS / 1000) * 1000;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static long nextDelay(long delay) {
+		return Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Sleeps in short slices so cancel() ends the wait; false when cancelled or interrupted.
+	 */
+	private boolean waitBeforeRetry(long millis) {
+		long until = System.currentTimeMillis() + millis;
+		try {
+			while (!cancelled) {
+				long left = until - System.currentTimeMillis();
+				if (left <= 0) {
+					return true;
+				}
+				Thread.sleep(Math.min(left, RETRY_POLL_MILLIS));
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return false;
+	}
+
+	/**
 	 * Blocking fetch on the caller's thread: the reply, when it is JSON, is written to cacheFile
 	 * (encrypted when the operation encrypts) and returned; null offline or on any failure.
 	 */
@@ -239,9 +354,7 @@
 			if (cacheFile == null) {
 				cacheFile = buildCachePath(url, getCacheKey());
 			}
-			ConnectivityManager mgr = (ConnectivityManager) LorsaviaApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = mgr.getActiveNetworkInfo();
-			if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+			if (!isNetworkAvailable()) {
 				return null;
 			}
 			InputStream in = openStream(url);
@@ -265,6 +378,15 @@
 		}
 	}
 
+	/**
+	 * Whether a network is up or coming up; checked before a fetch and before each retry.
+	 */
+	protected boolean isNetworkAvailable() {
+		ConnectivityManager mgr = (ConnectivityManager) LorsaviaApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = mgr.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnectedOrConnecting();
+	}
+
 	public boolean isStaging() {
 		return JsonServiceOperation.getStaging();
 	}
